On the manual search panel, pressing "refresh" rebuilds the serial port list, and the selection jumps back to the first port even when the port the user had chosen is still there. Someone who picks COM4 and then refreshes can end up searching on a different port without noticing. The search button also stays clickable when no port is listed at all. The search is then started with no port, because the selection reads back as null. A refresh should keep the user's choice whenever that port is still offered. Searching should only be possible while a port is actually selected.

Today setSerialPorts clears the combo with removeAllItems and then calls addItem for each entry of the array. With the default combo model, adding the first item to an empty combo selects it automatically, so after every refresh the selection is whatever sits at index zero of the new array. The earlier choice is never consulted. Suppose the user is offered COM3 and COM4, picks COM4, and then refreshes with COM1, COM3 and COM4. The combo then shows COM1, even though COM4 is still present. The handler that starts the search reads the port back through getSelectedComPort, so it silently uses COM1.

The second weakness lies in the same code. When the array is empty, the combo is left empty and getSelectedComPort returns null, as its own comment states. Yet btnRicMan stays enabled, and its listener unconditionally sends FacileEvRicercaManualeStart to the handler. The window that owns this panel sets com from getSelectedComPort after that event. The search therefore probably runs with a null port, and it is not obvious this case is handled there. The simplest honest answer is not to offer the click while nothing is selected.

For the first problem, I read the current selection at the start of setSerialPorts, before removeAllItems drops it. While filling the combo I note whether the new array contains that same string. If it does, I select it again once the loop is done. If it does not, the port has gone away. The first entry then stays selected, which is exactly today's behaviour, so the change only makes a difference when there is something to keep. I compare with equals against the array entries instead of asking the combo model. The array is already being walked, so this needs no second pass and no new API.

For the second problem, btnRicMan has to be reachable outside the constructor, so it becomes a field next to cmbCommPort. The local declaration turns into an assignment. None of the anonymous listeners refer to the button by name, so nothing is shadowed. A small private method sets the button's enabled state from whether cmbCommPort.getSelectedItem() is null. The constructor calls nothing that fills the combo, so the button starts disabled right after it is added. That matches the empty combo the panel begins with.

Keeping that state right needs more than a call at the end of setSerialPorts. The selection can also change from code, for example when a test calls getCmbCommPort().setSelectedItem(port). So I register an ActionListener on the combo that simply re-evaluates the button. JComboBox fires action events whenever its selection changes, including during removeAllItems and addItem. The listener only reads state and sets a flag, so firing several times during a refresh does no harm. ActionListener and ActionEvent are already imported, and the anonymous-class style matches the two buttons, so no new import is needed. I also call the update explicitly at the end of setSerialPorts. That way the final state does not depend on which intermediate events the model happened to fire.

I considered a separate status label saying that no ports were found. Its text would need a new key for FacileParam.loadLanguage, and I cannot be sure the language files have one. A disabled button says the same thing with no new text. I also considered keeping the button enabled and checking for null inside its listener. That would leave a button that looks usable but silently does nothing, which is worse than an honestly disabled one.

Walking through the examples under the new code: an initial setSerialPorts with COM3 and COM4 has no previous selection, so COM3 ends up selected and the search button is enabled. After the user picks COM4, a refresh with COM1, COM3 and COM4 finds COM4 in the array and selects it again. getSelectedComPort then returns COM4 instead of COM1. A refresh with only COM1 does not find COM4, so COM1 stays selected, as before. A refresh with an empty array leaves the combo empty, getSelectedComPort returns null as before, and btnRicMan is disabled. Disabled buttons fire no action events, so FacileEvRicercaManualeStart is no longer sent in that state.

What callers see otherwise stays the same. The existing callers construct the panel, install the handler, call setSerialPorts and read getSelectedComPort, and each of these keeps its signature and result for a non-empty list. Programmatic selection through getCmbCommPort still works and now also enables the button. The event values sent by both buttons and the refresh button's behaviour are unchanged. The comments need touching up: the class header should mention the enabled rule and the kept selection, and the comment in setSerialPorts about an empty array should say the search button is disabled too.

A test should pin down four things. First, refreshing with a list that still contains the selected port keeps that port. Second, refreshing with a list that lacks it falls back to the first entry. Third, an empty list disables the search button and a non-empty one enables it. Fourth, selecting an item through getCmbCommPort enables the button. All of these should run on the event dispatch thread, the way the existing tests already do through their helper.

@@ -2,7 +2,8 @@
  * Swing panel where the user picks a serial port and starts a manual search. Its two buttons
  * forward FacileEventsEnum values to the handler stored by setFacileEventHandler, which must be
  * installed before any click. setSerialPorts fills the combo and getSelectedComPort reads the
- * user's choice back.
+ * user's choice back. The search button is only enabled while a port is selected, and a refresh
+ * keeps the user's previous choice whenever that port is still listed.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -23,13 +24,14 @@
 	private FacileParam fpp;
 	private FacileEventsInterface ev_handler;
 	private JComboBox cmbCommPort;
+	private JButton btnRicMan;
 	public FacileConnectionRicManEN() {
 		setBounds(new Rectangle(0, 0, 774, 465));
 		setBorder(new LineBorder(new Color(0, 0, 0)));
 		// With a null layout, every child is placed only by the absolute bounds given below.
 		setLayout(null);
 		
-		JButton btnRicMan = new JButton(FacileParam.loadLanguage("btnRicMan"));
+		btnRicMan = new JButton(FacileParam.loadLanguage("btnRicMan"));
 		btnRicMan.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		btnRicMan.addActionListener(new ActionListener() {
 			// The cast reaches this panel through the button's parent, so the button must stay a
@@ -42,11 +44,19 @@
 		btnRicMan.setFont(new Font("Tahoma", Font.BOLD, 18));
 		btnRicMan.setBounds(262, 265, 249, 112);
 		add(btnRicMan);
+		// The combo starts empty, so there is no port to search on until setSerialPorts fills it.
+		btnRicMan.setEnabled(false);
 		
 		cmbCommPort = new JComboBox();
 		cmbCommPort.setAutoscrolls(true);
 		cmbCommPort.setFont(new Font("Tahoma", Font.BOLD, 20));
 		cmbCommPort.setBounds(106, 134, 419, 52);
+		cmbCommPort.addActionListener(new ActionListener() {
+			// Keeps the search button in step with the selection, including changes made from code.
+			public void actionPerformed(ActionEvent e) {
+				updateSearchAvailability();
+			}
+		});
 		add(cmbCommPort);
 		
 		JLabel lblPorteSerialiDisponibili = new JLabel(FacileParam.loadLanguage("lblPorteSerialiDisponibili"));
@@ -83,11 +93,27 @@
 	
 	public void setSerialPorts(String[] coms) {
 		// Clearing first makes each refresh replace the list instead of appending duplicates. An
-		// empty array leaves the combo empty.
+		// empty array leaves the combo empty and the search button disabled.
+		String previous = getSelectedComPort();
 		cmbCommPort.removeAllItems();
+		boolean previousStillListed = false;
 		for(int i=0;i<coms.length;i++) {
 			cmbCommPort.addItem(coms[i]);
+			if(previous!=null && previous.equals(coms[i])) {
+				previousStillListed = true;
+			}
 		}
+		// addItem selects the first entry on its own; put the user's earlier choice back when the
+		// refreshed list still contains it, so a refresh does not silently switch ports.
+		if(previousStillListed) {
+			cmbCommPort.setSelectedItem(previous);
+		}
+		updateSearchAvailability();
+	}
+	
+	private void updateSearchAvailability() {
+		// Without a selected port there is nothing to search on, so the click is not offered.
+		btnRicMan.setEnabled(cmbCommPort.getSelectedItem()!=null);
 	}
 	public String getSelectedComPort() {
 		// Returns null when the combo holds no items.
